The cart page goes stale once the shopper follows a link out of it. Links to a product page, the checkout or the homepage open the native destination, and the cart can change there: an item gets added, or an order gets placed. When the shopper comes back, the resume only records the screen view, so the old cart contents can still be on display. The cart should refresh once on the first resume after such a link was followed. Resumes without a followed link should not cause an additional page load, and the screen event must still be recorded every time.

The cart is a web page inside a native app, so its contents are only as fresh as its last load. In processAction, WebViewEvent.OnResume does exactly one thing: it calls trackEvent.trackEvent(ScreenEvent.CartScreen). The KDoc above it says that OnResume never reaches super, so whatever the base class does on resume cannot help here either. The file header names one other trigger for a reload, which is a change of user. A shopper who stays the same user and comes back to the cart therefore gets a tracking event and no fresh page.

The weakness shows most clearly together with the navigation policy. DeeplinkUriResolver.resolve turns a Pdp, Checkout or Homepage result into NavigationPolicy.NavigationDecision.Deeplink, and everything else into Block. The three accepted destinations are the ones where the cart is likely to change: a product can be added from a Pdp or after browsing from the Homepage, and a finished Checkout probably empties the cart. The policy thus sees the moment when the shopper leaves through a link, but it keeps no record of it.

The simplest remedy would be to reload on every OnResume. I reject that because a resume also happens when the screen is unlocked or the app returns from the background, and probably on the first display as well. Each of those would cost a full page load and could throw away the scroll position or a half-typed voucher code, although nothing in the app has touched the cart. A time limit is no better: it needs an arbitrary number, and it would miss the shopper who adds an item within a few seconds. A followed deep link is the precise signal, and this class already computes it.

So the policy gets a small piece of state, an AtomicBoolean named leftCart. It is set to true in the branch that returns Deeplink, and consumeLeftCart() reads and clears it with getAndSet(false). On OnResume the view model first tracks the screen event as before and then reloads if consumeLeftCart() returns true. Because reading also clears the flag, one trip out of the cart leads to one refresh. I choose an AtomicBoolean over a plain var because resolve and processAction are called from different parts of the web view machinery, and I do not want correctness to depend on both running on the same thread.

The awkward part is construction. The policy is created inline in the argument list of the WebViewModel constructor, so CartViewModel has no reference to it. The view model needs that same instance, otherwise it would ask a second policy whose flag never changes. A constructor parameter with a default value is no solution, because Dagger ignores Kotlin defaults and would demand a binding for it. Reading the policy back from the base class would require a property there, which I would first have to check for. Instead I make the primary constructor private, let it take the policy as cartNavigationPolicy, and add a secondary constructor that carries @Inject and builds the policy from deeplinkParser.

The secondary constructor keeps the parameter types and their order as they are today. This matters because DaggerAppComponent calls new CartViewModel with a DeepLinkResolver first and the navigator second, and that call still has to compile. CartFragment only refers to CartViewModel::class, so it is not affected. The private constructor differs in its first parameter type, DeeplinkUriResolver instead of DeepLinkResolver, so the two overloads cannot be confused. Hilt still finds exactly one constructor annotated with @Inject.

Take a link whose URI deeplinkParser resolves to NavigationDestination.Pdp. Under the present lines, resolve returns Deeplink(destination), and the next OnResume records CartScreen and stops there. Under the new lines, resolve returns the same Deeplink(destination) and sets leftCart to true. The next OnResume records CartScreen, consumeLeftCart() returns true, and reload() is launched. If the app is then sent to the background and resumed again, consumeLeftCart() returns false, and only CartScreen is recorded.

Now take a URI that resolves to none of the three destinations. Today the result is Block, and it stays Block. The shopper has not left the page, so leftCart keeps its value, which is false if no accepted link came before. The following OnResume then only tracks. The very first resume behaves in the same way, since the flag starts as false, so opening the cart does not load the page twice on account of this feature.

One overlap remains. If the shopper logs in during Checkout, the user change triggers its own reload, and the return to the cart triggers another one. I leave this as it is: clearing the flag when the user changes would be wrong, because the order may be completed after the login, and the earlier load would then show outdated contents. An extra load is cheaper than a stale cart. I launch reload() in viewModelScope so that handling OnResume does not wait for it, and the work ends with the view model. The header comment and the KDoc on processAction both need to mention the new trigger.

Tests should pin down the policy first. With a stubbed DeepLinkResolver, each of Pdp, Checkout and Homepage should still give Deeplink with that destination, and consumeLeftCart() should then return true once and false afterwards. A blocked URI should leave it at false. At the view model level, a resume without a followed link should record CartScreen and not reload. A resume after an accepted link should record CartScreen and reload once, and a second resume should only record. Two accepted links before one resume should still give a single reload.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared web view model for the cart page by supplying the cart title, the cart URL
  * from configuration, a narrow navigation policy and the injected services the base class needs.
- * On top of that, it reloads the page when the user changes and records a screen event whenever a
- * resume event is processed.
+ * On top of that, it reloads the page when the user changes or comes back from a destination that a
+ * cart link opened, and records a screen event whenever a resume event is processed.
  */
 package de.draveria.android.dragonfly.ui.cart
 
@@ -29,11 +29,12 @@
 import app.userdata.AnalyticsIdProvider
 import app.userdata.UserProvider
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
-class CartViewModel @Inject constructor(
-    deeplinkParser: DeepLinkResolver,
+class CartViewModel private constructor(
+    private val cartNavigationPolicy: DeeplinkUriResolver,
     navigator: NavigationListener,
     configuration: Configuration,
     cookieConsent: ObserveCookieConsent,
@@ -47,7 +48,7 @@
     configuration.urls.cartUrl,
     true,
     webViewNavigationDestination = NavigationDestination.Cart(),
-    navigationPolicy = CartViewModel.DeeplinkUriResolver(deeplinkParser),
+    navigationPolicy = cartNavigationPolicy,
     navigator = navigator,
     configuration = configuration,
     cookieConsent = cookieConsent,
@@ -65,14 +66,43 @@
         }
     }
 
+    // Builds the navigation policy up front, so that the base class and this view model share the
+    // same instance.
+    @Inject
+    constructor(
+        deeplinkParser: DeepLinkResolver,
+        navigator: NavigationListener,
+        configuration: Configuration,
+        cookieConsent: ObserveCookieConsent,
+        setCartCount: CountUpdater,
+        trackEvent: EventTracker,
+        getWishlistProducts: GetWishlistUseCase,
+        currentUser: UserProvider,
+        getAnonymousId: AnalyticsIdProvider
+    ) : this(
+        CartViewModel.DeeplinkUriResolver(deeplinkParser),
+        navigator,
+        configuration,
+        cookieConsent,
+        setCartCount,
+        trackEvent,
+        getWishlistProducts,
+        currentUser,
+        getAnonymousId
+    )
+
     /**
      * OnResume is handled here alone and never reaches super, so the base resume handling is
-     * replaced by tracking ScreenEvent.CartScreen; every other event is delegated unchanged.
+     * replaced by tracking ScreenEvent.CartScreen and, on the first resume after a cart link opened
+     * another destination, reloading the page; every other event is delegated unchanged.
      */
     override suspend fun processAction(state: WebViewState, action: WebViewEvent) {
         when (action) {
             WebViewEvent.OnResume -> {
                 trackEvent.trackEvent(ScreenEvent.CartScreen)
+                if (cartNavigationPolicy.consumeLeftCart()) {
+                    viewModelScope.launch { reload() }
+                }
             }
             else -> super.processAction(state, action)
         }
@@ -81,15 +111,24 @@
     class DeeplinkUriResolver(
         private val deeplinkParser: DeepLinkResolver,
     ) : NavigationPolicy {
+        private val leftCart = AtomicBoolean(false)
+
         override fun resolve(uri: URI): NavigationPolicy.NavigationDecision {
             // Each URI goes through the deep-link resolver: Pdp, Checkout and Homepage results
-            // come back as Deeplink, and any other result yields Block.
+            // come back as Deeplink and are remembered as leaving the cart, and any other result
+            // yields Block.
             return when (val destination = deeplinkParser.resolve(uri)) {
                 is NavigationDestination.Pdp,
                 is NavigationDestination.Checkout,
-                is NavigationDestination.Homepage -> NavigationPolicy.NavigationDecision.Deeplink(destination)
+                is NavigationDestination.Homepage -> {
+                    leftCart.set(true)
+                    NavigationPolicy.NavigationDecision.Deeplink(destination)
+                }
                 else -> NavigationPolicy.NavigationDecision.Block
             }
         }
+
+        /** Returns whether a Deeplink was handed out since the last call, and resets that state. */
+        fun consumeLeftCart(): Boolean = leftCart.getAndSet(false)
     }
 }
